The market tests repeat themselves. Every test signs in to the same account with its own copy of the opening line. The two buying tests spell out the same steps for asking an offer for beans and the same server lookup for what that offer still holds. The screen checks take a fresh dump for the message and another for the condition. A change to the buy page or the offer therefore has to be made in several places. Please have each shared step written once, with every scenario, expected value and check kept as it is.

All three tests begin with the same call, RuYiTestDevice.openRuYi with the same account, and keep the result in a local variable called app. The two buying tests then go through the same three steps: tap the offer at 1.95, type a number into ruyidou_business_buy_num, and tap ruyidou_business_buy. Only the number differs, 20 in one and 51 in the other. Both later read sellNum from the ruyi_sell_lines row whose slId is 2, one through a local JsonObject and the other in one long chained call.

The repetition matters because those strings belong together. The price 1.95 is how the test finds the offer on the screen, and slId 2 is how it finds the same offer on the server. At present that link is spread over two tests and is explained only by the comments near the numbers. If the offer or the view id of the number field changes, someone can correct one test and miss the other, and the miss shows up as a confusing failure in a place that has nothing to do with the change.

I want the opening in a @Before method that fills an app field. Every test needs it, none varies it, and JUnit makes a fresh instance of the class for each test method, so the field carries nothing from one test to the next. A static helper that returns the driver would leave the same first line in each test and force the other helpers to take the driver as a parameter. StandInRunner is probably an ordinary Robolectric-based runner that honours @Before, and running the class will settle that.

For the buying steps I write askForBeans, which takes the number as a string and stops after the buy button. It is tempting to go further and include the choice of payment and the pay button, but the tests differ there: they choose different ways to pay, and the sorting test presses the pay button twice, once before the pay apps are installed and once after. That difference is what the sorting test is about, so I want it to stay readable in the test body. Ending the helper at the buy button keeps it to the part that is really identical.

The server lookup becomes beansOnOffer, placed beside askForBeans so that 1.95 and slId 2 stand close together with a comment tying them. I considered a general lookup taking table, key, id and field, which would also serve the payState check on the new order. Four string arguments in a row are easy to swap, though, and the order is read only once, so that line stays as it is. Without the local row object the JsonObject import has no use left and goes too.

The screen checks have a smaller awkwardness. The sorting test calls app.screen() three times for the order of prices, once for the message and twice more in the condition, so the dump printed on failure is not strictly the one that was examined. I take one dump there and use it for both. The plain containment checks go through assertOnScreen, which does the same. In the home test the single condition on two texts becomes two checks: if the screen holds (260个) but lacks 未央湖畔花园, the present assertion prints the dump without saying which half failed, whereas afterwards the first check passes and the second fails on its own line. The message is still the whole dump.

Following the numbers through, askForBeans("20") taps 1.95, types 20 and taps buy, exactly as the present lines do, and after the successful payment beansOnOffer() must give 30, the value line.get("sellNum") is compared with today. With askForBeans("51") the same steps run with 51, the refusal toast is still expected, and beansOnOffer() must give 50. The lookup happens each time the helper is called, so it reads the row after the purchase and never an earlier copy.

Order needs some care. In the refusal test the pay apps are installed after the home opens and before the merchant tap, and moving the opening into @Before keeps that sequence, since it runs ahead of the test body. The price comparison by indexOf would also pass if 1.95 were absent, because the index would be -1, but the next step taps 1.95 and would probably fail then, so I leave the condition alone.

No new scenario is needed. What has to be pinned down is already asserted here: the two texts on the home, the price order, the seller's number on the order screen, 30 beans left after a purchase of 20, 50 left after the refused 51, and payState 0 on the new order. All of these keep their expected values, so the three tests passing as before is the evidence that the shared steps do what the copies did.

@@ -15,8 +15,8 @@
 import com.example.yunlian.dev.AppDriver;
 import com.example.yunlian.dev.StandInRunner;
 import com.example.yunlian.ruyi.UnderLineOrderActivity;
-import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Shadows;
@@ -28,11 +28,18 @@
 @RunWith(StandInRunner.class)
 @Config(qualifiers = AppDriver.SCREEN)
 public class RuYiMarketTest {
+    private AppDriver app;
+
+    /** Every test starts on the home, signed in to the same account. */
+    @Before
+    public void openHome() throws Exception {
+        app = RuYiTestDevice.openRuYi("13800000001");
+    }
+
     @Test
     public void theHomeShowsOffersAndBuildingsAndItsBannerOpensThePricePage() throws Exception {
-        AppDriver app = RuYiTestDevice.openRuYi("13800000001");
-        String screen = app.screen();
-        assertTrue(screen, screen.contains("(260个)") && screen.contains("未央湖畔花园"));
+        assertOnScreen("(260个)");
+        assertOnScreen("未央湖畔花园");
         app.tap("ruyi_fragment_main_home_banner_img");
         assertTrue(app.top() instanceof CommonWebViewActivity);
         WebView web = (WebView) app.find("common_webview");
@@ -43,14 +50,12 @@
 
     @Test
     public void sortingByPriceThenBuyingOpensTheOfflineOrder() throws Exception {
-        AppDriver app = RuYiTestDevice.openRuYi("13800000001");
         app.tap("merchant");
         app.tap("classify_list_price_tv");
         // After sorting, the 1.95 offer must come before the 2.00 one in the screen dump.
-        assertTrue(app.screen(), app.screen().indexOf("1.95") < app.screen().indexOf("2.00"));
-        app.tap("1.95");
-        app.type("ruyidou_business_buy_num", "20");
-        app.tap("ruyidou_business_buy");
+        String screen = app.screen();
+        assertTrue(screen, screen.indexOf("1.95") < screen.indexOf("2.00"));
+        askForBeans("20");
         app.tap("dialog_choose_pay_alipay");
         app.tap("dialog_choose_pay_payment_btn");
         assertTrue(app.newToasts().contains("没有安装支付宝"));
@@ -59,27 +64,41 @@
         RuYiTestDevice.installPayApps();
         app.tap("dialog_choose_pay_payment_btn");
         assertTrue(app.top() instanceof UnderLineOrderActivity);
-        assertTrue(app.screen(), app.screen().contains("13800000002"));
-        JsonObject line = StandInServer.shared().shop.find("ruyi_sell_lines", "slId", "2");
+        assertOnScreen("13800000002");
         // Buying 20 from offer 2 lowers its sellNum from 50 to 30.
-        assertEquals(30, line.get("sellNum").getAsInt());
+        assertEquals(30, beansOnOffer());
         // The new order, soId 4, starts unpaid with payState 0.
         assertEquals(0, StandInServer.shared().shop.find("ruyi_orders", "soId", "4").get("payState").getAsInt());
     }
 
     @Test
     public void buyingMoreThanOfferedIsRefused() throws Exception {
-        AppDriver app = RuYiTestDevice.openRuYi("13800000001");
         RuYiTestDevice.installPayApps();
         app.tap("merchant");
-        app.tap("1.95");
-        app.type("ruyidou_business_buy_num", "51");
-        app.tap("ruyidou_business_buy");
+        askForBeans("51");
         app.tap("dialog_choose_pay_wechat");
         app.tap("dialog_choose_pay_payment_btn");
         // 51 is one more than the 50 the offer holds, so the buy is refused with a toast.
         assertTrue(app.newToasts().contains("购买数量超过出售数量"));
         // A refused buy leaves the offer's sellNum at 50.
-        assertEquals(50, StandInServer.shared().shop.find("ruyi_sell_lines", "slId", "2").get("sellNum").getAsInt());
+        assertEquals(50, beansOnOffer());
+    }
+
+    /** Opens the offer at 1.95 from the list and asks to buy that many beans from it. */
+    private void askForBeans(String num) throws Exception {
+        app.tap("1.95");
+        app.type("ruyidou_business_buy_num", num);
+        app.tap("ruyidou_business_buy");
+    }
+
+    /** The beans the server still holds on the offer at 1.95, which is offer 2 there. */
+    private static int beansOnOffer() throws Exception {
+        return StandInServer.shared().shop.find("ruyi_sell_lines", "slId", "2").get("sellNum").getAsInt();
+    }
+
+    /** Checks that the screen holds the text; the failure message is the whole screen dump. */
+    private void assertOnScreen(String text) throws Exception {
+        String screen = app.screen();
+        assertTrue(screen, screen.contains(text));
     }
 }
